The consultation ranking can be sorted by accept count, reply rate or satisfaction, but always from highest to lowest. Someone looking for the regions that lag behind has to scroll to the bottom of the list. Let the user reverse the order from the existing sort dialog by tapping the option that is already highlighted, and tapping it again should switch back. An arrow on the option, and on the sort button after confirming, should show when the order is ascending. Choosing a different option starts from highest to lowest. Cancel must restore the last confirmed option and direction, and the default order stays as it is.

sortReport compares two rows with expressions such as `o2.agree_num - o1.agree_num`, so every rule puts the largest value first. There is no state for a direction anywhere in that comparison: mRule selects the field and nothing else. For a report that ranks reply rate and satisfaction, the lowest rows are at least as interesting as the highest, and at present they can only be found at the end of the list.

The sort dialog already has room for this without a new control. Tapping the highlighted option today assigns mRule the value it already holds and repaints the same backgrounds, so the tap has no effect. Giving that tap the meaning "reverse" costs the user nothing they rely on. The alternative is a separate ascending switch in the dialog, but that needs a layout change and another view to keep in step. Three additional ascending rules would also work, but they would double the branches in the comparator and in the label for what is really one independent flag.

I keep the direction the same way the rule is kept, as a pending value and a committed value: mAscending beside mRule, and mCommittedAscending beside mCommittedRule. A small pickRule function handles a tap. If the tapped rule equals mRule, the direction flips, otherwise the direction becomes descending, and then mRule is stored. It has to compare before it assigns mRule, because the comparison would always be true afterwards. One consequence is that going from an ascending accept count to reply rate and back to accept count gives a descending accept count, which is the simple rule a user can predict.

Cancel is the place that can go wrong. It restores the dialog by calling callOnClick on the committed option, and a replayed tap now has a side effect. If the committed state is accept count ascending and the user has not touched anything, a plain replay would flip the direction to descending. I therefore set mRule to mCommittedRule and mAscending to the opposite of mCommittedAscending before the replay. The tap then always lands on the highlighted rule and flips the direction to exactly the committed value, whatever the user tapped in between. The existing `when` stays as it is and still repaints all three options.

The user also needs to see the direction before confirming, because the background alone looks the same for both. setChecked appends an up arrow to the option text while mAscending is true, and setUnChecked takes it off. Both strip the suffix first, so repeated taps cannot pile up arrows, and the wording that the layout supplies is kept rather than repeated in code. The sort button gets the same mark on confirm. In descending order its text is exactly what it is now, for example "排序：回复率", and in ascending order it becomes "排序：回复率 ↑". Whether the option views are wide enough for the two extra characters still has to be checked on a device.

In the comparator I keep the four subtractions and negate the result when mAscending is set. Equal rows still compare as 0, so a reversal does not reorder ties among themselves. With accept counts 5, 12 and 8, the present lines always give 12, 8, 5. The new lines give the same by default, and 5, 8, 12 once the accept count option has been tapped while highlighted and then confirmed.

Because the flag is read inside sortReport, any caller of it gets the direction in mAscending together with the rule in mRule, with no parameter to pass. The comment above sortReport promises descending order, and the one at the top of the dialog setup says that taps change only mRule and the highlight, so both need to be corrected.

Consult3Fragment opens this screen with a plain Intent, and that keeps working because both direction fields start as false. A test should confirm a reversed rule and check the row order and the button text, then confirm a second reversal and expect the original order. It should also reverse and cancel, both from a descending and from an ascending committed state, and check that the option text and the next sort match what was last confirmed.

@@ -100,6 +100,17 @@
     private var mCommittedRule = 1
 
     /**
+     * Whether mRule sorts from lowest to highest, and the direction last confirmed.
+     */
+    private var mAscending = false
+    private var mCommittedAscending = false
+
+    /**
+     * Suffix shown on the sort option and the sort button while the order is ascending.
+     */
+    private val ASCENDING_MARK = " ↑"
+
+    /**
      * 受理件数
      */
     private val CONSULT_ACCEPT_NUM = 1
@@ -622,15 +633,19 @@
      * 排序
      */
     private fun initBottomInDialog() {
-        // Builds the sort dialog. Option taps only change mRule and the highlight. Confirm commits
-        // the choice, relabels the sort button and resorts, while cancel replays a tap on the
-        // committed option so the highlight and mRule both return to it.
+        // Builds the sort dialog. Option taps only change mRule, mAscending and the highlight.
+        // Confirm commits the choice, relabels the sort button and resorts, while cancel replays a
+        // tap on the committed option so the highlight, mRule and mAscending all return to it.
         val view = View.inflate(this, R.layout.consult3_report_sort_layout, null)
         val txtReplyRate = view.findViewById<RoundTextView>(R.id.txt_reply_rate)
         val txtConsultAcceptNum = view.findViewById<RoundTextView>(R.id.txt_consult_accept_num)
         val txtSatisfaction = view.findViewById<RoundTextView>(R.id.txt_satisfaction)
         view.findViewById<TextView>(R.id.txt_cancel).setOnClickListener {
             dismissDialog(mBottomInDialog)
+            // The replayed tap reverses the direction, so start from the opposite of the
+            // committed one.
+            mRule = mCommittedRule
+            mAscending = !mCommittedAscending
             when (mCommittedRule) {
                 REPLY_RATE -> txtReplyRate.callOnClick()
                 SATISFACTION -> txtSatisfaction.callOnClick()
@@ -645,29 +660,31 @@
         txtConfirm.setOnClickListener {
             dismissDialog(mBottomInDialog)
             mCommittedRule = mRule
+            mCommittedAscending = mAscending
             val text = when (mRule) {
                 CONSULT_ACCEPT_NUM -> "排序：受理件数"
                 REPLY_RATE -> "排序：回复率"
                 SATISFACTION -> "排序：满意度"
                 else -> "排序：受理件数"
             }
-            findViewById<TextView>(R.id.txt_sort)?.text = text
+            findViewById<TextView>(R.id.txt_sort)?.text =
+                if (mAscending) "$text$ASCENDING_MARK" else text
             sortReport()
         }
         txtReplyRate.setOnClickListener {
-            mRule = REPLY_RATE
+            pickRule(REPLY_RATE)
             setChecked(txtReplyRate)
             setUnChecked(txtConsultAcceptNum)
             setUnChecked(txtSatisfaction)
         }
         txtConsultAcceptNum.setOnClickListener {
-            mRule = CONSULT_ACCEPT_NUM
+            pickRule(CONSULT_ACCEPT_NUM)
             setChecked(txtConsultAcceptNum)
             setUnChecked(txtReplyRate)
             setUnChecked(txtSatisfaction)
         }
         txtSatisfaction.setOnClickListener {
-            mRule = SATISFACTION
+            pickRule(SATISFACTION)
             setChecked(txtSatisfaction)
             setUnChecked(txtReplyRate)
             setUnChecked(txtConsultAcceptNum)
@@ -678,9 +695,21 @@
     }
 
     /**
-     * Highlights a sort option by its background; setUnChecked restores the plain background.
+     * Records a tap on a sort option. The rule already highlighted reverses its direction, and any
+     * other rule starts in descending order.
+     */
+    private fun pickRule(rule: Int) {
+        mAscending = rule == mRule && !mAscending
+        mRule = rule
+    }
+
+    /**
+     * Highlights a sort option by its background and marks its text while the order is ascending;
+     * setUnChecked restores the plain background and text.
      */
     private fun setChecked(textView: RoundTextView) {
+        val label = textView.text.removeSuffix(ASCENDING_MARK)
+        textView.text = if (mAscending) "$label$ASCENDING_MARK" else label
         textView?.delegate?.setBackgroundColor(
             ContextCompat.getColor(
                 this@Consult3ReportAty,
@@ -690,6 +719,7 @@
     }
 
     private fun setUnChecked(textView: RoundTextView) {
+        textView.text = textView.text.removeSuffix(ASCENDING_MARK)
         textView?.delegate?.setBackgroundColor(
             ContextCompat.getColor(
                 this@Consult3ReportAty,
@@ -797,18 +827,20 @@
     }
 
     /**
-     * Sorts mReportList in place in descending order of the field for mRule, then hands the list
-     * to the ranking adapter. For example, accept counts 5 and 12 put the row with 12 first.
-     * Unknown rules sort by the accept count.
+     * Sorts mReportList in place by the field for mRule, then hands the list to the ranking
+     * adapter. The order is descending unless mAscending is set. For example, accept counts 5 and
+     * 12 put the row with 12 first, or the row with 5 first when ascending. Unknown rules sort by
+     * the accept count.
      */
     private fun sortReport() {
         mReportList.sortWith(kotlin.Comparator { o1, o2 ->
-            when (mRule) {
+            val descending = when (mRule) {
                 CONSULT_ACCEPT_NUM -> o2.agree_num - o1.agree_num
                 REPLY_RATE -> o2.reply_rate - o1.reply_rate
                 SATISFACTION -> o2.satisfy_rate - o1.satisfy_rate
                 else -> o2.agree_num - o1.agree_num
             }
+            if (mAscending) -descending else descending
         })
         mConsult3ReportDataAdapter.setList(mReportList)
     }
